The orders list table lays out its three columns twice: once for the header and once for every order row. Each copy has its own fixed, stretched, fixed layout params, its own centring of the table-number column and its own add order. Header titles line up with their columns only because the two copies happen to agree, and a column change made in one place but not the other would quietly misalign them. Column layout should be defined once and shared by the header and the data rows. The table must look and behave exactly as it does now.

createTable clears the layout, builds a header row and then builds one row per order. The header and the data rows go through separate code, but each ends the same way. Three TextViews get layout params: fixed for the ordinal number, stretched for the table number and fixed for the price. The middle cell gets Gravity.CENTER. Then the three cells are added to the row in that order. The javadoc on createHeader even says the header uses the same params as the data cells so its titles line up. At the moment that promise holds only because the same seven calls are typed out in two places.

Neither copy is wrong today. The weakness is that the column definition has no single home. Suppose someone widens the price column, swaps two columns, or changes the middle column's gravity while thinking of the data rows. The header keeps the old layout with no warning. Because the columns of a TableLayout are shared across rows, a header cell with different params does not just look odd. It can pull the column widths away from what the data rows expect.

My plan is to move the shared part into one private helper. It takes a row and the three cells in column order. It sets the fixed, stretched and fixed params, centres the middle cell and adds the three cells to the row. The header builds its localized cells with createTextView and createPriceTextView and hands them over. The data rows build their labels, set their text and hand them over the same way. After that, column layout for both kinds of row lives in one method, and the javadoc on createHeader can point at that method instead of promising that two blocks agree.

Not everything is shared, and the helper must take only what truly is. The data price cell also gets Gravity.RIGHT, and the header price cell does not. The header keeps whatever gravity createPriceTextView gives it. So right alignment stays with the data rows and is set before the cells are handed to the helper. If I put RIGHT in the helper, the header price title would change alignment, and that is a visible difference the task does not ask for. Cell creation also stays with each caller, because the header uses createTextView and createPriceTextView while data rows use createDefaultLabel and createPriceLabel.

The loop body in createDataRows is long, so I also pull the building of one order's row into its own method. It takes the order and the row id and returns a finished TableRow. The loop then only counts ids and adds each returned row to tableLayout with createLayoutParams, as it does now. The new method sets the selector background, the id and the row layout params, fills the three labels, calls the column helper and attaches the two listeners. I keep the listener wrapping and the comment about the fields being read when the row is built. That is still true, because the method reads itemLongPressListener and itemClickListener at build time, inside createTable.

One alternative is to have TablesFactory build a whole three-column row. TablesFactory is shared across the client and knows nothing about this table's columns, so this table's layout belongs here. Another alternative is an array of layout params indexed by column. For three fixed columns with one special gravity, an array would hide the shape of the table more than explain it. A helper with three named parameters reads like the table it describes.

The order of calls shifts slightly in the data rows. Today the price cell gets its layout params first and Gravity.RIGHT second. After the change, RIGHT is set first and the params come from the helper afterwards. Gravity and layout params are independent properties of a TextView, so the result is the same. The middle cell still gets its params and then CENTER, in that order, inside the helper. The cells are still added as ordinal number, table number, price, and each data row is still fully built, listeners included, before it is added to tableLayout.

Take three orders as an example. Today the table holds a header row with no id from this class, then rows with ids 1, 2 and 3. Each row shows the identifier, the table number formatted with the chair-mode preference, and Money.hrk of the total as a plain number string, right-aligned. Under the new code the loop increments currentRowNumber before each call, so the same three rows get ids 1, 2 and 3 with the same texts, params and gravities. An empty list still leaves only the header. The header's three titles come from the same string resources and get fixed, stretched-and-centred, and fixed params as before.

Calling createTable twice is unchanged. removeAllViews still runs first, so the second call replaces the table instead of adding a second copy, and row ids restart at 1 because currentRowNumber is a local in createDataRows. The comment about ids restarting stays accurate and stays where it is.

Nothing public moves. setTableLayout, setItemLongPressListener, setItemPressListener and createTable keep their signatures and meaning. The order list activity sets the layout, then both listeners, then calls createTable with its orders, and it gets the same table. The new methods are private, and the constructor and injected dependencies stay as they are. The requirement to set tableLayout before createTable is unchanged too, because removeAllViews still runs first.

A test should pin down what the sharing promises. Build a table from a fake TablesFactory with, say, two orders. Check that the header cells and each data row's cells got fixed, stretched and fixed params in that column order. Check that only the data price cells got Gravity.RIGHT and the header price cell did not. Check that row ids are 1 and 2, that the click and long-click listeners are the wrapped versions of the listeners set before the call, and that a second createTable call leaves one header and two rows rather than doubling them.

The change is one refactor with one purpose. The column layout of the orders table is stated once and used by both kinds of row, and building a data row gets a method of its own so the loop reads at a glance.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Header cells use the same fixed, stretched, fixed layout params as the data cells, so header
-     * titles line up with their columns.
+     * Header cells are laid out by addColumns, the same as the data cells, so header titles always
+     * get the fixed, stretched, fixed layout params of their columns.
      */
     private void createHeader() {
         TableRow rh = tablesFactory.createTableHeader();
@@ -87,19 +87,10 @@
         String tableNumber = localeStringFactory.fetchResource(R.string.order_list_table_number);
         String price = localeStringFactory.fetchResource(R.string.order_list_price);
 
-        TextView ordinalNumberCell = tablesFactory.createTextView(ordinalNumber);
-        ordinalNumberCell.setLayoutParams(tablesFactory.getFixedlayoutParams());
-
-        TextView tableNumberCell = tablesFactory.createTextView(tableNumber);
-        tableNumberCell.setLayoutParams(tablesFactory.getStretchedlayoutParams());
-        tableNumberCell.setGravity(Gravity.CENTER);
-
-        TextView priceCell = tablesFactory.createPriceTextView(price);
-        priceCell.setLayoutParams(tablesFactory.getFixedlayoutParams());
-
-        rh.addView(ordinalNumberCell);
-        rh.addView(tableNumberCell);
-        rh.addView(priceCell);
+        addColumns(rh,
+                tablesFactory.createTextView(ordinalNumber),
+                tablesFactory.createTextView(tableNumber),
+                tablesFactory.createPriceTextView(price));
 
         tableLayout.addView(rh, tablesFactory.createLayoutParams());
     }
@@ -109,37 +100,51 @@
         // row gets none here. An empty list leaves only the header.
         int currentRowNumber = 0;
         for(OrdersItem ordersItem : ordersItems) {
-            TableRow newRow = tablesFactory.createTableRow();
-            newRow.setBackgroundResource(R.drawable.selector);
-            newRow.setId(++currentRowNumber);
-            newRow.setLayoutParams(tablesFactory.createLayoutParams());
-
-            TextView ordinalNumber = tablesFactory.createDefaultLabel();
-            ordinalNumber.setText(ordersItem.getIdentifier());
-            ordinalNumber.setLayoutParams(tablesFactory.getFixedlayoutParams());
-
-            TextView tableNumber = tablesFactory.createDefaultLabel();
-            // The chair-mode preference is read again for every row and passed to the formatter.
-            tableNumber.setText(ordersItem.getTableNumber().getOrderTableNumberFormatted(posPreferences.isChairModeEnabled()));
-            tableNumber.setLayoutParams(tablesFactory.getStretchedlayoutParams());
-            tableNumber.setGravity(Gravity.CENTER);
-
-            TextView price = tablesFactory.createPriceLabel();
-            // The total is wrapped with Money.hrk and shown as a plain number string,
-            // right-aligned to match the header's price column.
-            price.setText(Money.hrk(ordersItem.getTotal()).toPlainNumberString());
-            price.setLayoutParams(tablesFactory.getFixedlayoutParams());
-            price.setGravity(Gravity.RIGHT);
-
-            newRow.addView(ordinalNumber);
-            newRow.addView(tableNumber);
-            newRow.addView(price);
-
-            // Both row listeners are wrapped by TablesFactory around the listener fields as they
-            // are when this row is built.
-            newRow.setOnLongClickListener(tablesFactory.createPureLongClickListener(itemLongPressListener));
-            newRow.setOnClickListener(tablesFactory.createPureRowListener(itemClickListener));
-            tableLayout.addView(newRow, tablesFactory.createLayoutParams());
+            tableLayout.addView(createDataRow(ordersItem, ++currentRowNumber), tablesFactory.createLayoutParams());
         }
     }
+
+    private TableRow createDataRow(OrdersItem ordersItem, int rowId) {
+        TableRow newRow = tablesFactory.createTableRow();
+        newRow.setBackgroundResource(R.drawable.selector);
+        newRow.setId(rowId);
+        newRow.setLayoutParams(tablesFactory.createLayoutParams());
+
+        TextView ordinalNumber = tablesFactory.createDefaultLabel();
+        ordinalNumber.setText(ordersItem.getIdentifier());
+
+        TextView tableNumber = tablesFactory.createDefaultLabel();
+        // The chair-mode preference is read again for every row and passed to the formatter.
+        tableNumber.setText(ordersItem.getTableNumber().getOrderTableNumberFormatted(posPreferences.isChairModeEnabled()));
+
+        TextView price = tablesFactory.createPriceLabel();
+        // The total is wrapped with Money.hrk and shown as a plain number string,
+        // right-aligned to match the header's price column.
+        price.setText(Money.hrk(ordersItem.getTotal()).toPlainNumberString());
+        price.setGravity(Gravity.RIGHT);
+
+        addColumns(newRow, ordinalNumber, tableNumber, price);
+
+        // Both row listeners are wrapped by TablesFactory around the listener fields as they
+        // are when this row is built.
+        newRow.setOnLongClickListener(tablesFactory.createPureLongClickListener(itemLongPressListener));
+        newRow.setOnClickListener(tablesFactory.createPureRowListener(itemClickListener));
+        return newRow;
+    }
+
+    /**
+     * Lays out one row's three cells in column order: the ordinal number and the price get fixed
+     * layout params, the table number gets stretched params and centred text. Used by the header
+     * and the data rows alike so their columns cannot drift apart.
+     */
+    private void addColumns(TableRow row, TextView ordinalNumberCell, TextView tableNumberCell, TextView priceCell) {
+        ordinalNumberCell.setLayoutParams(tablesFactory.getFixedlayoutParams());
+        tableNumberCell.setLayoutParams(tablesFactory.getStretchedlayoutParams());
+        tableNumberCell.setGravity(Gravity.CENTER);
+        priceCell.setLayoutParams(tablesFactory.getFixedlayoutParams());
+
+        row.addView(ordinalNumberCell);
+        row.addView(tableNumberCell);
+        row.addView(priceCell);
+    }
 }
